When the app hands a link to an outside browser or opens a picker, the system alone decides which app handles it, so a user with a default app set is never asked. Callers should be able to request the system's app choice under a heading they supply, for both actions. Picker results must still reach the caller, and existing calls must behave as they do today.

openInBrowser builds an ACTION_VIEW intent for the url, tags it with the package name under Browser.EXTRA_APPLICATION_ID, and puts it under "router_start_activity_via_intent" on a request with no path. The picker method does the same with pickerIntent and adds a ResultCallback to start. In both cases the intent goes to the router bare, so Android resolves it: if the user has a default app for it, that app opens and no question is asked. A caller that wants the question asked has no way to say so for the browser link, and for the picker it has to wrap the intent itself before calling.

The platform already provides this through Intent.createChooser, which takes the target intent and a title and returns an ordinary intent. That suits the router key, since it accepts whatever Intent it is given; no route or flag is needed. For the browser link I make the title an optional last parameter that defaults to null, and null means the view intent goes out unwrapped. Always wrapping would be simpler, but it would put an extra step in front of users who have deliberately chosen a default browser, so it has to be opt-in.

The picker needs a different shape because of its callback. ScreensTest calls pickForResult with a trailing lambda, so the lambda must remain the last parameter, and slipping an optional title in ahead of it would break any caller that passes the callback by position inside the parentheses. A separate overload with a required title avoids both problems. It wraps the intent and delegates to the three-argument form, so the request and ResultCallback are still built in one place.

Take pickForResult with Intent(Intent.ACTION_GET_CONTENT). Today that exact intent is launched, and under the new code the same three-argument call still launches it. With the title "Choose a file" added, the launched intent has ACTION_CHOOSER, with the GET_CONTENT intent inside it as EXTRA_INTENT. Likewise openInBrowser(context, url) keeps sending ACTION_VIEW, while passing "Open with" sends a chooser around it. The package name extra stays on the inner view intent, which is the one the chosen browser receives.

Results need some care. The system chooser forwards the result of the app the user picks, so the lambda gets that app's code and data. If the user dismisses the chooser, it should get RESULT_CANCELED with no data, just as when a picker is backed out of, so callers need no new branch. A test should pin the launched action and the nested EXTRA_INTENT for both methods when a title is given, the unwrapped action when it is not, and the callback still receiving its code through the titled picker. An empty title still counts as a request for the chooser, since only null means none.

@@ -91,15 +91,20 @@
         request.start()
     }
 
-    fun openInBrowser(context: Context, url: String) {
+    /**
+     * Opens url outside the app. With a chooserTitle the user is asked which app to use, even if a
+     * default one is set; with null the system resolves the link on its own.
+     */
+    fun openInBrowser(context: Context, url: String, chooserTitle: CharSequence? = null) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            // Tags the view intent with this app's package name as the browser application ID.
+            putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        }
         // No route path: the router launches the given intent directly
         Router.build(null).putParcelable(
             "router_start_activity_via_intent",
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                // Tags the view intent with this app's package name as the browser application ID.
-                putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-            }
+            if (chooserTitle == null) viewIntent else Intent.createChooser(viewIntent, chooserTitle)
         ).start(context)
     }
 
@@ -117,4 +122,17 @@
             pickerIntent
         ).start(context, ResultCallback(onActivityResult))
     }
+
+    /**
+     * Asks the user, under chooserTitle, which app should handle pickerIntent. The chooser forwards
+     * the picked app's result, so onActivityResult receives the same values as without it.
+     */
+    fun pickForResult(
+        context: Context,
+        pickerIntent: Intent,
+        chooserTitle: CharSequence,
+        onActivityResult: (Int, Intent?) -> Unit
+    ) {
+        pickForResult(context, Intent.createChooser(pickerIntent, chooserTitle), onActivityResult)
+    }
 }
